On the report form, the vidhan sabha and booth pickers open even when the level above them has not been chosen. The lists for those levels are only fetched once a higher level is picked, so the user probably faces an empty sheet with no hint of what to do first. Asking for a vidhan sabha without a state, or for a booth without a vidhan sabha, should bring up the picker for the highest level still missing. When the level above is already chosen, each picker should open as it does today.

The three location pickers form a hierarchy: state, then vidhan sabha, then booth. The comment at the top of the handler says that picking a higher level clears the levels below it and fetches their lists. Branches 4, 5 and 6, however, treat the three pickers as independent. Each checks only that the event is true and then calls SelectionSheet.createSheet with its own list, without looking at whether the level above has a value.

That leaves a gap at the lower levels. With selectedState.value null, a true event on branch 5 opens a sheet titled with vidhan_sabha_placeholder over viewModel.vidhanSabhas, which has probably not been filled because no state has triggered the fetch. Branch 6 does the same for booths when selectedVidhanSabha.value is null. It can also happen after a user has filled in everything: choosing a state again clears the booth and the vidhan sabha, so tapping the booth next leads to a sheet with nothing valid to offer, or possibly with leftovers from the earlier choice.

The missing piece is a step up the hierarchy. If the vidhan sabha picker is asked for without a state, the state picker should appear in its place; if the booth picker is asked for without a vidhan sabha, the request should go to the vidhan sabha picker, which applies its own rule in turn. The sheet that appears carries the title of its own level, so the user can tell which choice comes first without any new text resource. I prefer this to silently ignoring the tap, which would look like a broken field, and to a message, which would still leave the user to find the right field.

To do this, the state sheet has to be reachable from branch 4 and from the vidhan sabha path, and the vidhan sabha sheet from branches 5 and 6. I therefore move those two createSheet calls into private functions, openStateSheet and openVidhanSabhaSheet, with the same arguments as before. The booth sheet has only one way in, so it stays in branch 6 behind a check that returns early. Building another handler on branch 4 or 5 and invoking it with true would also work, but that hides a plain call behind a number and a fake event.

I test the selected value and not whether the list is empty. Right after a state is picked, its list may still be loading; an emptiness test would then send the user back to a state they have just chosen. With the selection test, that moment behaves as it does now. A pick made in the substituted sheet still goes through the usual handler: branch 9 for a state, branch 10 for a vidhan sabha. Clearing and fetching therefore happen in the same place as for a direct pick.

Two inputs show the difference. With no state selected, a true event on branch 5 opens the vidhan sabha sheet today; with the new check it opens the state sheet with viewModel.states and onSelected on branch 9. With a state selected but no vidhan sabha, a true event on branch 6 opens the booth sheet today; it will open the vidhan sabha sheet with onSelected on branch 10. With both missing, branch 6 ends at the state sheet.

I deliberately do not reopen the originally requested picker once the missing level is chosen. Its list is only being fetched at that point, so opening it at once could show the very empty sheet this is meant to avoid. The user taps the field again instead.

ReportActivity constructs these handlers from an activity and a branch number and passes them to observe, and neither the constructor nor the numbering changes. A test should pin which sheet opens on branches 5 and 6 for each combination of missing levels, that a complete selection still opens the requested one, and that null or false opens nothing. The header comment also needs to describe the new rule.

@@ -3,7 +3,8 @@
  * by the branch number fixed at construction. Branches 4, 5 and 6 open a selection sheet whose
  * onSelected is a new handler on branch 9, 10 or 1. A pick therefore comes back here and writes
  * the view model's selected state, vidhan sabha or booth. Picking a higher level clears the levels
- * below it and fetches their lists.
+ * below it and fetches their lists. Branches 5 and 6 need the level above to be picked already;
+ * while it is missing they open the sheet of the highest missing level instead of their own.
  */
 package com.pribenex.application.ui.modules.mkb.report.add
 
@@ -52,26 +53,21 @@
 			}
 			4 -> {
 				if (p1 as Boolean? == true) {
-					SelectionSheet.createSheet(activity,
-					                           activity.getString(R.string.state_placeholder),
-											   activity.viewModel.states,
-											   activity.viewModel.selectedState.value,
-											   true,
-											   onSelected = ReportActivityHandler(activity, branch = 9))
+					openStateSheet()
 				}
 			}
 			5 -> {
 				if (p1 as Boolean? == true) {
-					SelectionSheet.createSheet(activity,
-					                           activity.getString(R.string.vidhan_sabha_placeholder),
-											   activity.viewModel.vidhanSabhas,
-											   activity.viewModel.selectedVidhanSabha.value,
-											   true,
-											   onSelected = ReportActivityHandler(activity, branch = 10))
+					openVidhanSabhaSheet()
 				}
 			}
 			6 -> {
 				if (p1 as Boolean? == true) {
+					// Booths belong to a vidhan sabha, so that one has to be picked first.
+					if (activity.viewModel.selectedVidhanSabha.value == null) {
+						openVidhanSabhaSheet()
+						return
+					}
 					SelectionSheet.createSheet(activity,
 					                           activity.getString(R.string.booth_placeholder),
 											   activity.viewModel.booths,
@@ -119,4 +115,30 @@
 			}
 		}
 	}
+
+	private fun openStateSheet() {
+		SelectionSheet.createSheet(activity,
+		                           activity.getString(R.string.state_placeholder),
+		                           activity.viewModel.states,
+		                           activity.viewModel.selectedState.value,
+		                           true,
+		                           onSelected = ReportActivityHandler(activity, branch = 9))
+	}
+
+	/**
+	 * Opens the state sheet instead while no state is selected. The check is on the selection and
+	 * not on the list, which may still be loading right after a state was picked.
+	 */
+	private fun openVidhanSabhaSheet() {
+		if (activity.viewModel.selectedState.value == null) {
+			openStateSheet()
+			return
+		}
+		SelectionSheet.createSheet(activity,
+		                           activity.getString(R.string.vidhan_sabha_placeholder),
+		                           activity.viewModel.vidhanSabhas,
+		                           activity.viewModel.selectedVidhanSabha.value,
+		                           true,
+		                           onSelected = ReportActivityHandler(activity, branch = 10))
+	}
 }
